When un-favorited posts are dropped from the favorites list, it can end up nearly or completely empty although more favorites can be loaded. If fewer than ten remain, the next page should load automatically, with the usual progress and error events, so users aren't stranded.

When favoritePosts.value differs from newList, updateFavoriteState emits the shorter list and does nothing else. It never considers how many posts are left or whether the server has more. Further pages come from dispatch(Intention.Refresh), which the fragment calls, probably from a scroll listener. A list that no longer fills the screen may never trigger that call, so the user sees a few posts, or none, while older favorites remain unloaded.

I want the check right after the emission, inside the branch that runs only when the list actually changed. Checking on every call would repeat requests for a list that is short but stable. Reusing dispatch with Intention.Refresh is better than a separate fetch, because the fragment already relies on that path for loading more, and it should bring the same paging, footer progress and error events. Callers will notice that updateFavoriteState can now start a network load. I choose a limit of 10, well below the PAGE_SIZE of 30, so that removing one or two posts from a full page does not cause a request.

Suppose 30 posts are held, more can be loaded, and 22 are un-favorited. Today the 8 remaining posts are emitted and nothing follows. With the new check, 8 is below 10, so the next page is requested after the emission. If 12 posts remain, only the emission happens, as now. Exactly 10 also causes no load, because the comparison is strict.

Two conditions guard the load. enableLoadMore must be true, since a short response marks the end of the list. lastId must also be non-null, because without a cursor the request would probably return the newest page again and append duplicates. If another load is already running, dispatch should ignore the call, which is acceptable here. Tests should pin down the 9 and 10 boundary, an emptied list, an unchanged short list, a disabled load-more flag and a null lastId.

@@ -50,6 +50,12 @@
      * the end of the list.
      */
     private const val PAGE_SIZE = 30
+
+    /**
+     * When removing posts leaves fewer than this many and more can be loaded, the next page is
+     * fetched to refill the list.
+     */
+    private const val REFILL_THRESHOLD = 10
     private const val KEY_PAGE = "page"
     private const val KEY_LAST_ID = "lastId"
     private const val KEY_ENABLE_LOAD_MORE = "isEnableLoadMore"
@@ -199,6 +205,14 @@
         // updates.
         if (newList != null && favoritePosts.value != newList) {
           favoritePosts.setValueSafely(newList)
+
+          // A list shortened this much may be too short to scroll, so the next page is requested
+          // here instead of waiting for the view to ask for it. Without a cursor the first page
+          // would be appended again, so a null lastId does not refill.
+          val canLoadMore = enableLoadMore.value == true && lastId != null
+          if (canLoadMore && newList.size < REFILL_THRESHOLD) {
+            dispatch(Intention.Refresh)
+          }
         }
       }.onFailure {
         Logger.warn(Exception(it))
